The three registration builders each repeat the same envelope (hardware ID, installation UUID, device info, app versioning), the same null-skipping of identity fields and the same log-and-rethrow error handling. They differ only in which identity keys they write. Any change to the envelope has to be made three times and kept in step. The copies have also drifted: both project builders log failures under the name "create", so their entries cannot be told apart. The envelope and error handling should be written once. Every builder should keep producing the same JSON as today, and each should log failures under its own name.

Each of the three public builders creates a fresh JSONObject and puts hardware_id from ValueSharer.android_id. It then writes its own identity fields, each behind an if-not-null check. After that it puts installation_uuid from the registration storage, android_device_info and app_versioning. The whole sequence sits in a try block whose two catch clauses log with a "JSONException: " or "Exception: " prefix and rethrow. Only the identity part differs. The hash builder writes project_hash, user_pass, user_id and user_name. The ID builder writes project_id, project_name, user_pass, user_id and user_name. The MD5 builder writes md5_code. Everything else is copied three times.

The copies have already drifted. The MD5 builder logs under "createMD5JSon". Both project builders log under "create", and the ID builder even has a comment admitting that the two share one tag. Any log line tagged "create" could come from either project builder. Any future change to the envelope, such as a new device field, has to be made in three places. Missing one would make the three requests differ without any warning.

I want one private builder that owns the envelope, the null-skipping and the error handling. The public methods then only name themselves and supply their identity keys and values. The public signatures must not change. RegistrationUploader calls all three with exactly the arguments it has today, including the unused Context. Those calls must compile unchanged and get the same JSON back.

For the identity fields I use two parallel arrays: a fixed array of key names per builder, kept as private static final String[] constants, and an Object[] of the values that the public method builds from its parameters in the same order. I considered a varargs list of alternating key and value. It would make every call site harder to read and lose the type of the keys. Another option was a map. A HashMap would lose the key order, and I want the output to keep today's field order. The array of keys also documents at a glance what each variant sends.

The null-skipping can come from the library instead of a chain of ifs. JSONObject.putOpt writes a pair only when both name and value are non-null, which matches what the if-not-null guards do now. The keys are constants and never null, so only the value decides. I keep hardware_id on plain put as it is today, so its behaviour when android_id is null stays exactly as before.

Types need a check. user_id and project_id are Integer parameters. Today JData.put("user_id", userid) with an Integer binds to put(String, Object), because that overload matches without unboxing. The value is therefore stored as an Integer and serialised as a JSON number. When the Integer travels through an Object[] into putOpt, it is again stored as the Integer object, so user_id and project_id still go out as numbers. The comment about user_id being numeric rather than text stays true. I move it next to the loop and widen it to cover any Integer value.

Order matters for readability and possibly for anything that compares request bodies. Android's JSONObject keeps insertion order when it serialises. The new builder puts hardware_id first, then loops over the keys in array order, then puts installation_uuid, android_device_info and app_versioning. With PROJECT_HASH_KEYS listed as project_hash, user_pass, user_id, user_name, the hash request comes out in the same order as today. The same holds for project_id, project_name, user_pass, user_id, user_name in the ID variant and for md5_code alone in the MD5 variant.

For an example, take createJSonByProjectHash with p_hash "abc", userid null, username "u" and userpass null. Today hardware_id is written, project_hash is "abc", the user_pass and user_id guards fail, user_name is "u", and the three envelope fields follow. After the change, the values array is {"abc", null, null, "u"}. putOpt skips the two nulls, and the object carries the same six keys in the same order. The hash builder's Javadoc describes exactly this case and stays correct.

A second example is createJSonByProjectID with p_id null and p_name "Demo". Today the project_id guard fails and project_name is written. The new values array starts with null and "Demo", so putOpt skips project_id and writes project_name. The ID builder's comment about sending the name alone still holds. The MD5 builder with a null p_md5 writes only the envelope, as its comment says.

Error handling moves into the shared builder with both catch clauses and their prefixes unchanged. The only difference is the method argument, which the public method passes as its own name. A failure while building the envelope in createJSonByProjectID is logged as "createJSonByProjectID" instead of "create", and the hash variant logs as "createJSonByProjectHash". The MD5 variant keeps logging "createMD5JSon". Nothing else changes: the same exception object is rethrown, so callers still handle the checked Exception exactly as before. Tidying these log tags is the one visible change, and it is what the task asks for. I remove the ID builder's comment about the shared tag, because it would become false.

Parallel arrays can fall out of step if someone later adds a key but forgets the value, or the other way round. Because everything is private, that is a programmer error, and it should fail loudly instead of quietly pairing the wrong value with a key. The shared builder therefore checks that keys and values have the same length and throws IllegalArgumentException if they do not. This check sits inside the try, so a mismatch is logged under the builder's name like any other failure and then rethrown. With the three fixed arrays as written, it never fires.

The placement keeps the change contained. I turn the existing body of the hash builder into the shared builder, directly below a one-line createJSonByProjectHash that delegates to it. The bodies of the ID and MD5 builders collapse to a single return each. The file header comment currently says each builder writes the same envelope on its own. It now says they share one private builder and that errors are logged under the public builder's name. Imports do not change: putOpt is on the JSONObject already imported, and IllegalArgumentException is in java.lang.

A test should pin down several things. For every builder, key order and presence for all-null and all-set identity arguments should match the current output. user_id and project_id should serialise as numbers, not strings. A null p_name, or a null p_id with a non-null name, should give the expected subset. When the device-info or UUID lookup throws, the log entry should carry the public method's own name and the same exception should reach the caller. Another test should check that the ID and hash variants no longer share the "create" tag.

@@ -1,9 +1,10 @@
 /*
  * Three builders for the device-registration request, one for each way the device names its
  * target: a project hash with user credentials, a project ID and name with credentials, or a
- * single MD5 code. Each writes the same envelope of hardware ID, installation UUID, device info
- * and app versioning. Each adds only the identity fields that are not null. Errors are logged and
- * rethrown, so callers must handle the checked Exception.
+ * single MD5 code. All three share one private builder that writes the envelope of hardware ID,
+ * installation UUID, device info and app versioning around the identity fields, adding only those
+ * that are not null. Errors are logged under the name of the public builder and rethrown, so
+ * callers must handle the checked Exception.
  */
 package com.welrovo.MoForMobile.Registration;
 
@@ -18,28 +19,38 @@
 import org.json.JSONObject;
 
 public class  JSonRegistration {
+	
+	// Identity keys in the order each builder writes them; the values passed alongside must match.
+	private static final String[] PROJECT_HASH_KEYS = { "project_hash", "user_pass", "user_id", "user_name" };
+	private static final String[] PROJECT_ID_KEYS = { "project_id", "project_name", "user_pass", "user_id", "user_name" };
+	private static final String[] MD5_KEYS = { "md5_code" };
 			
 	/**
 	 * Null parameters are left out. For example, p_hash "abc", userid null and username "u"
 	 * produce project_hash and user_name keys but no user_id key.
 	 */
 	public static JSONObject createJSonByProjectHash(Context context, String p_hash, Integer userid, String username, String userpass, String appName, String appVersion) throws Exception{
+		return build("createJSonByProjectHash", PROJECT_HASH_KEYS, new Object[] { p_hash, userpass, userid, username }, appName, appVersion);
+	}
+	
+	/**
+	 * Writes hardware_id, then each identity value that is not null under the key at the same
+	 * index, then installation_uuid, android_device_info and app_versioning. Errors are logged
+	 * under method and rethrown.
+	 */
+	private static JSONObject build(String method, String[] keys, Object[] values, String appName, String appVersion) throws Exception{
     	
     	JSONObject JData = new JSONObject();
 	    
 	    try {
 	    	JData.put("hardware_id", ValueSharer.android_id);
 	    	
-	    	if(p_hash != null)
-	    		JData.put("project_hash", p_hash);
-	    	if(userpass != null)
-	    		JData.put("user_pass", userpass);
-	    	// The Integer is put into the JSON as a number, so user_id goes out as a numeric value
-	    	// rather than as text.
-	    	if(userid != null)
-	    		JData.put("user_id", userid);
-	    	if(username != null)
-	    		JData.put("user_name", username);
+	    	if(keys.length != values.length)
+	    		throw new IllegalArgumentException("Expected " + keys.length + " identity values but got " + values.length);
+	    	// putOpt skips null values, so only the identity fields that are set are written. An Integer
+	    	// is put into the JSON as a number, so user_id goes out as a numeric value rather than as text.
+	    	for(int i = 0; i < keys.length; i++)
+	    		JData.putOpt(keys[i], values[i]);
 	    	
 	    	JData.put("installation_uuid", AppManagerSingleton.getRegistrationStorage().getUUID());
 	    	JData.put("android_device_info", JSonDeviceInfo.create());
@@ -48,11 +59,11 @@
 	    	
 	    	
 		} catch (JSONException e) {
-			AppManagerSingleton.getLogManager().add("JSonRegistration", "create", "JSONException: " + e.getMessage(), "ERROR");
+			AppManagerSingleton.getLogManager().add("JSonRegistration", method, "JSONException: " + e.getMessage(), "ERROR");
 			throw e;
 		}
 	    catch (Exception e) {
-	    	AppManagerSingleton.getLogManager().add("JSonRegistration", "create", "Exception: " + e.getMessage(), "ERROR");
+	    	AppManagerSingleton.getLogManager().add("JSonRegistration", method, "Exception: " + e.getMessage(), "ERROR");
 	    	throw e;
 	    }
 	    
@@ -65,38 +76,7 @@
      * together, and a null ID with a non-null name still sends the name alone.
      */
     public static JSONObject createJSonByProjectID(Context context, Integer p_id, String p_name, Integer userid, String username, String userpass, String appName, String appVersion) throws Exception{
-    	
-    	JSONObject JData = new JSONObject();
-	    
-	    try {
-	    	JData.put("hardware_id", ValueSharer.android_id);
-	    	if(p_id != null)
-	    		JData.put("project_id", p_id);
-	    	if(p_name != null)
-	    		JData.put("project_name", p_name);
-	    	if(userpass != null)
-	    		JData.put("user_pass", userpass);
-	    	if(userid != null)
-	    		JData.put("user_id", userid);
-	    	if(username != null)
-	    		JData.put("user_name", username);
-	    	JData.put("installation_uuid", AppManagerSingleton.getRegistrationStorage().getUUID());
-	    	JData.put("android_device_info", JSonDeviceInfo.create());
-	    	
-	    	JData.put("app_versioning", JSonAppVersioning.create(appName, appVersion));
-	    	
-		} catch (JSONException e) {
-			// Both project builders log under the method name "create", so their log entries share
-			// one tag.
-			AppManagerSingleton.getLogManager().add("JSonRegistration", "create", "JSONException: " + e.getMessage(), "ERROR");
-			throw e;
-		}
-	    catch (Exception e) {
-	    	AppManagerSingleton.getLogManager().add("JSonRegistration", "create", "Exception: " + e.getMessage(), "ERROR");
-	    	throw e;
-	    }
-	    
-	    return JData;
+    	return build("createJSonByProjectID", PROJECT_ID_KEYS, new Object[] { p_id, p_name, userpass, userid, username }, appName, appVersion);
     }
 	    
     /**
@@ -104,29 +84,7 @@
      * null p_md5 leaves only the envelope.
      */
     public static JSONObject createMD5JSon(Context context, String p_md5, String appName, String appVersion) throws Exception{
-    	
-    	JSONObject JData = new JSONObject();
-	    
-	    try {
-	    	JData.put("hardware_id", ValueSharer.android_id);
-	    	if(p_md5 != null)
-	    		JData.put("md5_code", p_md5);
-	    	
-	    	JData.put("installation_uuid", AppManagerSingleton.getRegistrationStorage().getUUID());
-	    	JData.put("android_device_info", JSonDeviceInfo.create());
-
-	    	JData.put("app_versioning", JSonAppVersioning.create(appName, appVersion));
-
-		} catch (JSONException e) {
-			AppManagerSingleton.getLogManager().add("JSonRegistration", "createMD5JSon", "JSONException: " + e.getMessage(), "ERROR");
-			throw e;
-		}
-	    catch (Exception e) {
-	    	AppManagerSingleton.getLogManager().add("JSonRegistration", "createMD5JSon", "Exception: " + e.getMessage(), "ERROR");
-	    	throw e;
-	    }
-	    
-	    return JData;
+    	return build("createMD5JSon", MD5_KEYS, new Object[] { p_md5 }, appName, appVersion);
     }
 
 }
